When an uninstall runs into trouble, the final wizard page prints every recorded error message as its own bullet. If the same message was recorded many times, the user scrolls through identical bullets and can miss a different problem among them. The introduction also always speaks of "the following problem", however many are listed. Show each distinct message once, in the order it first came up, and say how often it occurred when that is more than once. The introduction should state how many different problems there are. A page with a single error must read exactly as it does today.

The error branch of performActivity walks errorMessages and appends an opening li tag, the message and a closing tag for every entry. Nothing compares one entry with another, so the bullets mirror the recorded list one for one. The result goes into placeholder {2} of summaryUninstallErrorMessage, and that is all the user gets to see about what went wrong.

That is fine for one or two different messages. It serves the reader badly when an uninstall step hits the same trouble again and again, which is probably common when many items are removed by the same action. The page tells the user to review the original installation location, so its value lies in showing which kinds of trouble there were. Ten equal bullets followed by one that differs hide exactly that.

The wording has a related gap. The template contains the fixed words "encountered the following problem" ahead of the list, whatever its length. With several bullets the sentence is grammatically off, and it gives no hint of how much there is to read. Once equal messages are grouped, the number of groups is a figure worth stating, so both points belong to the same improvement.

Take the messages "a", "b" and "a". At present {2} becomes "<li>a</li><li>b</li><li>a</li>" and the introduction says "the following problem". With grouping, {2} becomes "<li>a (2 times)</li><li>b</li>" and the introduction says "the following 2 problems". With only "a" recorded, the item is "<li>a</li>" and the wording is "the following problem" both before and after, so the simplest failure page does not move at all.

I have to decide what the number in the introduction counts. The total of recorded messages would give "3 problems" above two bullets, and the user would look for a third. The number of distinct messages agrees with what stands underneath, and the repeats are still told by the count beside each bullet. It also settles the case of one message recorded three times: the introduction keeps the singular and the only bullet reads "a (3 times)".

For the grouping I use a LinkedHashMap from message to count. A plain HashMap would count just as well but would shuffle the bullets, and the order of the list probably reflects the order in which the uninstall steps ran, which helps when tracing a failure. A set would drop the duplicates in order but lose the count, and silently hiding repeats would make the page less truthful than it is now. The linked map gives me both with a single pass.

Two messages count as the same only when their text is equal. I do not trim, ignore case or look for common prefixes. Messages that name different files stay separate, as they should, since each tells the user something of its own. A null entry, if the installer ever recorded one, is accepted as a key by this map and is appended as the text "null", which is also what the StringBuffer does with it in the present loop.

The introduction needs a fourth argument, {3}, which receives either "problem" or a number followed by "problems". I considered a choice format inside the template, because MessageFormat supports one, but the argument array here is a String array and a choice needs a number, so the array type would have to change as well. A choice pattern would also be harder to read among the markup. Passing a ready phrase fits how {2} is already filled with prepared text. It also means the digits are produced by ordinary string concatenation, with no locale grouping applied to them.

The messages themselves remain arguments to MessageFormat and never become part of a pattern. That matters because an error text may contain braces or apostrophes, which a pattern would interpret. I therefore build the count suffix with plain appends as well, so that a message with a brace in it comes through as it does now.

I split the work into three small static methods: one counts, one builds the items, one picks the phrase. performActivity then only assembles the parameters in placeholder order. The methods touch neither Swing nor the installer, so they can be checked without opening a wizard. Several comments have to follow: the description at the top says that each recorded message is a bullet, the note in the error branch explains the one-to-one mapping, the parameter note lists three arguments, and the template's own comment should explain {3}.

A test should pin down that "a", "b", "a" gives two items in that order with "(2 times)" only on the first, that a single message gives a bare item and the word "problem", and that two different messages give "2 problems" with no suffix on either. One more case with the same message three times should show the singular introduction next to "(3 times)". It is also worth formatting the whole template once with four arguments and checking that no literal {3} is left in the output. The isEmpty test that leads into this branch keeps its condition, so an empty list never reaches the new methods from here.

@@ -1,7 +1,8 @@
 /*
  * Builds the final page of the uninstall wizard: an HTML header above a body that either confirms
- * the product was removed from the install directory or lists each recorded error message as a
- * bullet item. The product name, install directory and error list come from the installer. They
+ * the product was removed from the install directory or lists the recorded error messages as
+ * bullet items, one per distinct message, with a count where a message was recorded repeatedly.
+ * The product name, install directory and error list come from the installer. They
  * are filled into the MessageFormat templates by placeholder index and shown in read-only,
  * transparent editor panes inside an InstallerContentPanel. That panel is then handed to the
  * wizard, marked as first, and the installer is paused.
@@ -12,7 +13,9 @@
 import com.valranix.alliance.installer.InstallerContentPanel;
 
 import java.text.MessageFormat;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JEditorPane;
 
@@ -41,10 +44,12 @@
 
   /**
    * {2} receives a run of pre-built list items, which the template wraps in its own list tags.
+   * {3} receives the noun that introduces the list: "problem" for a single item, or the number of
+   * items and "problems" for more.
    */
   static final String summaryUninstallErrorMessage = new StringBuffer().append("<html><body style=\"font-family: Arial;")
   .append("font-size: 18pt\">")
-  .append("<p>The installation wizard encountered the following problem ")
+  .append("<p>The installation wizard encountered the following {3} ")
   .append("while uninstalling {0}:<ul>")
   .append("{2}</ul> Uninstallation may not be complete.  Please review ")
   .append("the original installation location:<ul><li>{1}</li></ul>")
@@ -78,17 +83,12 @@
 
     // Assemble success or failure message and set the first button
     if (!errorMessages.isEmpty()){
-      // Each message becomes one list item; for example, messages "a" and "b" give
-      // "<li>a</li><li>b</li>", which fills {2}.
-      StringBuffer msgBuf = new StringBuffer();
-      for (String errorMessage : errorMessages){
-        msgBuf.append("<li>"); //$NON-NLS-1$
-        msgBuf.append(errorMessage);
-        msgBuf.append("</li>"); //$NON-NLS-1$
-      }
-      // The array order must match the placeholder indexes: name, directory, items.
+      // Equal messages share one list item; for example, messages "a", "b" and "a" give
+      // "<li>a (2 times)</li><li>b</li>", which fills {2}, and "2 problems", which fills {3}.
+      Map<String,Integer> errorCounts = countErrorMessages(errorMessages);
+      // The array order must match the placeholder indexes: name, directory, items, noun.
       String summaryErrorParams[] = new String[]{productName,installDir,
-          msgBuf.toString()};
+          buildErrorItems(errorCounts),buildProblemNoun(errorCounts.size())};
       msg = MessageFormat.format(summaryUninstallErrorMessage,
           summaryErrorParams);
      }
@@ -108,4 +108,41 @@
     wizPanel.setFirst(true);
     installer.pause();
   }
+
+  /**
+   * Counts how often each message was recorded. The map keeps the order in which the messages
+   * first appear in the list.
+   */
+  static Map<String,Integer> countErrorMessages(List<String> errorMessages){
+    Map<String,Integer> errorCounts = new LinkedHashMap<String,Integer>();
+    for (String errorMessage : errorMessages){
+      Integer count = errorCounts.get(errorMessage);
+      errorCounts.put(errorMessage,count == null ? 1 : count + 1);
+    }
+    return errorCounts;
+  }
+
+  /**
+   * Builds one list item per distinct message. A message recorded more than once is followed by
+   * its count.
+   */
+  static String buildErrorItems(Map<String,Integer> errorCounts){
+    StringBuffer msgBuf = new StringBuffer();
+    for (Map.Entry<String,Integer> entry : errorCounts.entrySet()){
+      msgBuf.append("<li>"); //$NON-NLS-1$
+      msgBuf.append(entry.getKey());
+      if (entry.getValue() > 1){
+        msgBuf.append(" (").append(entry.getValue()).append(" times)");
+      }
+      msgBuf.append("</li>"); //$NON-NLS-1$
+    }
+    return msgBuf.toString();
+  }
+
+  /**
+   * Returns "problem" for one distinct message and, for example, "2 problems" for two.
+   */
+  static String buildProblemNoun(int problemCount){
+    return problemCount == 1 ? "problem" : problemCount + " problems";
+  }
 }
